The sub-entity lookups (office, xiaoqu, mall, business circle) hand back an untyped Object[]: element 0 is the best entity and element 1 is a raw HashMap from the strings "province", "city" and "region" to raw HashSets. Every caller has to know that layout, cast both elements and spell the keys correctly, and nothing stops a typo. I want a typed way to get the same answer: the best entity, whether anything matched, and the province, city and region parents, including the single parent when there is exactly one. The existing Object[] methods must keep returning exactly what they return today.

Today `getSubEntity` picks the dictionary for the requested `SubEntityType`, runs the substring matcher over the input and walks the matches. It keeps one `candidate` and three sets of parents. A better name, meaning `compareTwoBuildingStr` returns a negative value, replaces the candidate and clears the sets. A tie keeps the old candidate but adds the new match's parents. A worse name is skipped. At the end it packs everything into `new Object[]{candidate, allSets}`, where `allSets` is a `HashMap<String, HashSet>` with raw set types under three string keys.

That return shape is the weakness. Callers in the segmentation code call `getXiaoqu`, `getOffice`, `getMall` and `getBusinessCircle` and receive an `Object[]`. To use it they cast element 0 to `AddressSubEntity` and element 1 to a map, look up a set by a string literal, and then cast again or use the set raw. The compiler checks none of it. A wrong key silently yields null, and a wrong cast shows up only at run time. The method's own javadoc is the only description of the layout.

I want a small typed result class nested in the matcher. It holds the candidate and the three sets, typed as `HashSet<Province>`, `HashSet<City>` and `HashSet<Region>`. It offers `getCandidate`, `isFound`, read-only views of the three sets, and convenience getters that return the single parent when a set has exactly one element. The last case is what a caller usually wants when it tries to fill in a missing city or region from a matched building. When no entity matched, the sets are empty, so the unique getters return null and `isFound` is false.

The lookup itself does not change. I move the body of `getSubEntity` into a new `matchSubEntity` with the same parameters, and the only difference is that it builds the typed result from `candidate`, `provinceSet`, `citySet` and `regionSet` instead of building the map and the array. The three sets are still declared and filled exactly as now. The `HashMap` construction with its three `put` calls moves out of the method, because only the legacy shape needs it.

`getSubEntity` stays public with the same signature and becomes a one-line wrapper: it calls `matchSubEntity` and converts the result with a `toArray` method on the result class. That method rebuilds the `HashMap<String, HashSet>` under the same keys, "province", "city" and "region", with the same set instances, and returns `new Object[]{candidate, allSets}`. Callers that index element 0 and element 1 and cast as they do today get identical objects. The sets in the map are still fresh mutable `HashSet`s created for this call, just as before, so a caller that mutates them sees no difference.

For the four per-type entry points I add typed siblings, `matchOffice`, `matchXiaoqu`, `matchMall` and `matchBusinessCircle`, each next to its `get` counterpart and delegating to `matchSubEntity` with the matching enum constant. The `get` methods keep calling `getSubEntity`, so their path does not change. The new names are what users will call, so they are named in the API.

I considered a different fix: replace the string keys with an enum and keep `Object[]`. That still leaves two casts per call and raw sets, and it would break the keys that existing callers use. I also considered changing `getSubEntity` to return the typed class directly. That breaks every current caller that assigns the result to `Object[]`, and those callers must keep compiling. A parallel typed API, with the old one built on top of it, is the only option that leaves them untouched.

The getters return `Collections.unmodifiableSet` views so a caller of the typed API cannot accidentally clear a set another reader holds. That needs `Collections` and `Set` imports next to the existing `java.util` ones. `toArray` deliberately hands out the underlying mutable sets, because that is what the legacy method does today. Wrapping them there would change behaviour for legacy callers that write into the sets.

The business circle flag passed to `getSubstringMatchedObject` is computed as `obDic == dataManager.getBusinessCircleDictionary()`. Comparing `type` would read better, but the two can differ if the data manager ever returns one dictionary instance for two types. Changing it is outside this task, so that line stays as it is inside `matchSubEntity`. The "11" skip, the tie handling and the clearing of the sets on a new winner also stay byte for byte.

Here is an example. The input is "黄龙国际中心" and the xiaoqu dictionary has entries for both "黄龙" and "黄龙国际中心", both passing the province, city and region filter. The matcher reports "黄龙" first, at start 0 with end 2. It becomes the candidate and its parents go into the sets. Then "黄龙国际中心" arrives at start 0 with end 6. `compareTwoBuildingStr(input, "黄龙", "黄龙国际中心")` is -1, so the longer name wins and the sets are cleared and refilled with its parents. Today `getXiaoqu` returns {that entity, map}. After the change it returns the same array, and `matchXiaoqu` returns a result whose `getCandidate` is that entity, `isFound` is true, and `getUniqueCity` is its city if it has one.

For an input of a single character, `getSubstringMatchedObject` with `minLength` 2 yields no matches, so the candidate stays null. Today the caller gets {null, map of three empty sets}. The legacy method still returns exactly that. The typed result has `isFound` false, empty set views and null unique getters.

If two equally good entries with the same name sit in different cities, the comparison returns 0, the first stays the candidate, and both cities land in `citySet`. Then `getCities` has two elements and `getUniqueCity` returns null. That is the signal that the parent is ambiguous, and today a caller has to work it out by checking the set size by hand.

The method javadoc of `getSubEntity` still describes the legacy shape correctly. I extend it to point at `matchSubEntity` and update the class comment to mention the typed result. A test should pin down that `getSubEntity(...)[0]` is the same object as `matchSubEntity(...).getCandidate()`, and that the map holds exactly the keys "province", "city" and "region". It should also cover that the views throw on modification, that the unique getters return null for zero or two elements, and that the existing `compareTwoBuildingStr` assertions still hold.

@@ -10,44 +10,141 @@
 import com.dravetor.kg.planetgraph.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Dictionary lookup of sub-entities by substring of the non-region text.
+ * Dictionary lookup of sub-entities by substring of the non-region text. The get methods return
+ * the legacy Object[] shape; the match methods return the same answer as a typed result.
  */
 public class AddressSubEntityMatcher {
     public enum SubEntityType {Office, Xiaoqu, Mall, BusinessCircle}
 
+    /**
+     * Typed result of a sub-entity lookup. Holds the best entity, or null when nothing matched,
+     * and the provinces, cities and regions gathered for the best name and its ties.
+     */
+    public static class SubEntityMatch {
+        private final AddressSubEntity candidate;
+        private final HashSet<Province> provinces;
+        private final HashSet<City> cities;
+        private final HashSet<Region> regions;
+
+        SubEntityMatch(AddressSubEntity candidate, HashSet<Province> provinces, HashSet<City> cities,
+                       HashSet<Region> regions) {
+            this.candidate = candidate;
+            this.provinces = provinces;
+            this.cities = cities;
+            this.regions = regions;
+        }
+
+        public AddressSubEntity getCandidate() {
+            return candidate;
+        }
+
+        public boolean isFound() {
+            return candidate != null;
+        }
+
+        public Set<Province> getProvinces() {
+            return Collections.unmodifiableSet(provinces);
+        }
+
+        public Set<City> getCities() {
+            return Collections.unmodifiableSet(cities);
+        }
+
+        public Set<Region> getRegions() {
+            return Collections.unmodifiableSet(regions);
+        }
+
+        // The single parent of each kind, or null when there is none or more than one.
+        public Province getUniqueProvince() {
+            return provinces.size() == 1 ? provinces.iterator().next() : null;
+        }
+
+        public City getUniqueCity() {
+            return cities.size() == 1 ? cities.iterator().next() : null;
+        }
+
+        public Region getUniqueRegion() {
+            return regions.size() == 1 ? regions.iterator().next() : null;
+        }
+
+        /**
+         * The legacy shape: {candidate, map of "province", "city" and "region" to the parent
+         * sets}. The map holds the sets of this result, not copies.
+         */
+        public Object[] toArray() {
+            HashMap<String, HashSet> allSets = new HashMap<>();
+            allSets.put("province", provinces);
+            allSets.put("city", cities);
+            allSets.put("region", regions);
+            return new Object[]{candidate, allSets};
+        }
+    }
+
     public static Object[] getOffice(Province province, City city, Region region, String input,
                                           DataManager dataManager) {
         return getSubEntity(SubEntityType.Office, province, city, region, input, dataManager);
     }
 
+    public static SubEntityMatch matchOffice(Province province, City city, Region region, String input,
+                                             DataManager dataManager) {
+        return matchSubEntity(SubEntityType.Office, province, city, region, input, dataManager);
+    }
+
     public static Object[] getXiaoqu(Province province, City city, Region region, String input,
                                           DataManager dataManager) {
         return getSubEntity(SubEntityType.Xiaoqu, province, city, region, input, dataManager);
     }
 
+    public static SubEntityMatch matchXiaoqu(Province province, City city, Region region, String input,
+                                             DataManager dataManager) {
+        return matchSubEntity(SubEntityType.Xiaoqu, province, city, region, input, dataManager);
+    }
+
     public static Object[] getMall(Province province, City city, Region region, String input,
                                           DataManager dataManager) {
         return getSubEntity(SubEntityType.Mall, province, city, region, input, dataManager);
     }
 
+    public static SubEntityMatch matchMall(Province province, City city, Region region, String input,
+                                           DataManager dataManager) {
+        return matchSubEntity(SubEntityType.Mall, province, city, region, input, dataManager);
+    }
+
     public static Object[] getBusinessCircle(Province province, City city, Region region, String input,
                                           DataManager dataManager) {
         return getSubEntity(SubEntityType.BusinessCircle, province, city, region, input, dataManager);
     }
 
+    public static SubEntityMatch matchBusinessCircle(Province province, City city, Region region, String input,
+                                                     DataManager dataManager) {
+        return matchSubEntity(SubEntityType.BusinessCircle, province, city, region, input, dataManager);
+    }
+
     /**
      * Returns {best entity or null, map of province/city/region to the parent sets of the best
-     * name}. Ties with the best add to the sets.
+     * name}. Ties with the best add to the sets. Same lookup as
+     * {@link #matchSubEntity(SubEntityType, Province, City, Region, String, DataManager)}.
      */
     public static Object[] getSubEntity(SubEntityType type,Province province, City city, Region region, String input,
                                               DataManager dataManager) {
+        return matchSubEntity(type, province, city, region, input, dataManager).toArray();
+    }
+
+    /**
+     * Picks the best sub-entity of the given type found in the input. Ties with the best add
+     * their parents to the sets of the result; a new winner discards the parents of the old one.
+     */
+    public static SubEntityMatch matchSubEntity(SubEntityType type, Province province, City city, Region region,
+                                                String input, DataManager dataManager) {
         TreeMap<String, List<AddressSubEntity>> obDic = null;
         switch (type) {
             case Office:
@@ -69,11 +166,6 @@
         HashSet<Province> provinceSet = new HashSet<>();
         HashSet<City> citySet = new HashSet<>();
         HashSet<Region> regionSet = new HashSet<>();
-
-        HashMap<String, HashSet> allSets = new HashMap<>();
-        allSets.put("province", provinceSet);
-        allSets.put("city", citySet);
-        allSets.put("region", regionSet);
 
 
         // The flag is true only when obDic is the same instance the business circle getter
@@ -109,7 +201,7 @@
             if (obj.region != null)
                 regionSet.add(obj.region);
         }
-        return (new Object[]{candidate, allSets});
+        return new SubEntityMatch(candidate, provinceSet, citySet, regionSet);
     }
 
 
